The close icon of an expanding popup always sits in the bottom-right corner. A popup whose content needs that corner gets the icon on top of it, unless it reimplements the placement. Let each popup choose which of its four corners holds the icon, before or after it is opened. Popups that choose nothing must keep the bottom-right position they have today.

adjustCloseImage takes the popup's width and height, subtracts the icon size and then CLOSE_IMAGE_MARGIN in both directions, and puts the icon there. The corner is therefore built into the arithmetic, and nothing else feeds into it. A popup with a button row or the end of a text at the bottom right has the icon competing for the same pixels. The method is protected, so a subclass can override it, but it then has to repeat the size and margin calculation just to move the icon to another edge.

I want the choice to be state on the popup, set by one public method, with adjustCloseImage remaining the only place that computes a location. The horizontal and vertical positions are independent, so two flags describe all four corners: top or bottom, left or right. Both default to false, which means bottom-right. A settable margin would not help here, because the icon would still hang off the same corner. Since the flags belong to this class, they are already initialized when its constructor body runs, so a subclass can safely choose a corner from a method called during construction.

For a 200x100 popup with a 16x16 icon, the present lines give (174, 74). With no corner chosen, the new lines give the same: 200 - 16 - 10 is 174 and 100 - 16 - 10 is 74. Choosing the top-right corner gives (174, 10), because the vertical position becomes just the margin. Choosing the top-left corner gives (10, 10), and that position no longer depends on the popup's size at all.

The setter has to work at any time. It places the icon straight away, so an open popup does not wait for its next resize, and it repaints the popup only when it is showing. The repaint covers the whole popup because the icon leaves one area and appears in another. The null check in adjustCloseImage stays, so a popup without an icon can call the setter harmlessly. Calling it before the popup has a size yields a meaningless location for the right or bottom edges, which the next call to adjustCloseImage corrects. If the icon is nudged while the mouse is over it, switching corners at that very moment could probably leave it a pixel off until it is placed again; I accept that. The comment on CLOSE_IMAGE_MARGIN names the bottom-right corner and has to become general.

At least one existing popup calls adjustCloseImage itself, so its name, signature and default result must hold. A test should pin the default location at a known popup and icon size, then each of the other three corners at the same size. It should also check that a chosen top-right corner survives a resize: at 300x100 the icon belongs at (274, 10). A last case should change the corner on a popup that already has its size and expect the icon to move without a further resize.

@@ -28,9 +28,12 @@
 public abstract class ExpandingPopupFigure extends PopupFigure implements
 		IAnimatedFigure, IImageNames {
 	/**
-	 * Gap in pixels between the close icon and the popup's bottom-right corner.
+	 * Gap in pixels between the close icon and the two popup edges that form its corner.
 	 */
 	public static final int CLOSE_IMAGE_MARGIN = 10;
+	// Corner that holds the close icon; bottom-right as long as both are false.
+	private boolean closeImageTop;
+	private boolean closeImageLeft;
 	private Figure owner;
 	protected Figure linkedFigure;
 	private Point rLoc;
@@ -104,13 +107,29 @@
 	
 	protected void adjustCloseImage() {
 		if (closeImage != null) {
-			// Places the icon in the bottom-right corner; e.g. a 200x100 popup with a 16x16 icon
-			// puts it at (174, 74).
-			Point loc = new Point(bounds.width, bounds.height)
-					.translate(closeImage.bounds.getSize().negate()).translate(
-							-CLOSE_IMAGE_MARGIN, -CLOSE_IMAGE_MARGIN);
-			closeImage.setLocation(loc);
-		}
+			// Places the icon in the chosen corner; e.g. a 200x100 popup with a 16x16 icon puts
+			// it at (174, 74) for bottom-right and at (174, 10) for top-right.
+			int x = closeImageLeft ? CLOSE_IMAGE_MARGIN
+					: bounds.width - closeImage.bounds.width - CLOSE_IMAGE_MARGIN;
+			int y = closeImageTop ? CLOSE_IMAGE_MARGIN
+					: bounds.height - closeImage.bounds.height - CLOSE_IMAGE_MARGIN;
+			closeImage.setLocation(new Point(x, y));
+		}
+	}
+
+	/**
+	 * Chooses the corner of the popup that holds the close icon. The default is bottom-right.
+	 * May be called at any time, also from createContent.
+	 * @param top true for the top edge, false for the bottom edge
+	 * @param left true for the left edge, false for the right edge
+	 */
+	public void setCloseImageCorner(boolean top, boolean left) {
+		closeImageTop = top;
+		closeImageLeft = left;
+		adjustCloseImage();
+		// The whole popup is repainted, since the icon also has to vanish from its old corner.
+		if (isShowing())
+			repaint();
 	}
 
 	/**
